When the unlock dialog shows its unlocked thing as a plain drawable, the image is drawn at the drawable's own size and only centred on the unlock view. A drawable larger than that view spills over its edges, across the tutor, the text or past the dialog. The fit scaling set on the image has no visible effect. Large drawables should be shrunk, keeping their aspect ratio, until they fit inside the unlock view's area, and then centred there. Drawables that already fit should stay at their natural size and keep today's placement.

In the drawable branch of onBind, the image is moved into the unlock view's parent and given Scaling.fit and the drawable. Then pack() is called, and the image is placed so its centre matches the centre of the unlock view. pack() sets the image's bounds to its preferred size, and for an Image that is the drawable's minimum size. So the box the image draws into always has exactly the drawable's size and aspect ratio, and Scaling.fit has nothing to fit. The drawable is drawn one to one whatever the size of the unlock view.

The centring formula does not limit the size either. It only splits the size difference evenly on both sides. When the image is larger than the view, the difference is negative and the image overhangs the view on every side. Take a view at x=100, y=50 that is 200 by 100 and a 300 by 300 drawable. Today the image sits at x = 100 + (200 - 300) / 2 = 50 and y = 50 + (100 - 300) / 2 = -50. It covers 50..350 across and -50..250 up, three times the height of the slot it belongs in. The object and medal branches probably size themselves to their views, so only this branch can overflow.

What I want is for the unlock view's bounds to act as an upper limit. I do not want them to be a target size. Stretching the image to the view's bounds and letting Scaling.fit do the work is the obvious idea, since the code already sets that scaling. But fit also scales up. A small icon in a large slot would be magnified and blurred, which changes how every drawable that looks fine today is shown. So I keep pack() as the starting point. I then compute one factor as the smaller of view width over image width and view height over image height, and apply it only when it is below 1. Shrinking the box by the same factor on both axes keeps the drawable's aspect ratio. Scaling.fit then fills the smaller box exactly, so the existing scaling setting finally does something useful and needs no change.

In the example above the factor is min(200/300, 100/300) = 1/3. The image becomes 100 by 100 and lands at x = 100 + (200 - 100) / 2 = 150 and y = 50 + (100 - 100) / 2 = 50. It now covers 150..250 and 50..150, inside the view. For an 80 by 40 drawable in the same view, the factor is min(2.5, 2.5) = 2.5, so nothing changes. The image stays 80 by 40 at x = 160, y = 80, exactly where the current code puts it.

A few edge cases matter. If the unlock view has not been laid out yet, or has zero width or height, the factor would be zero and the image would disappear. In that case I apply no limit and keep the natural size, which is today's behaviour. A drawable with zero minimum size would divide by zero, so both image dimensions must be positive before I compute the factor. I compare with scale < 1 strictly, so a drawable that exactly matches the view is left alone and not resized to the same size.

I move the sizing and centring out of onBind into a small private method that takes the unlock view's actor. onBind stays readable, and the arithmetic has one home where its comment can explain both the limit and the centring. The method reads the view's width and height once and uses them for both the factor and the position, so the two always agree. The worked example in the current comment describes only centring. I replace it with a description that covers the shrinking as well, so no comment claims the image keeps its packed size.

The class comment at the top says the image is shown "centred over that view". That stays true but is now incomplete. I extend it to say that a larger image is shrunk to fit, because that is the visible difference for anyone reading the dialog's contract.

Nothing else in the lifecycle needs to change. onUnbind already detaches the image with remove(). Each bind starts again from pack(), so a size reduced by an earlier bind cannot leak into the next one. The parent the image is added to, the scaling mode and the order of setDrawable and pack all stay as they are. The object and medal branches, the tutor and the text label are untouched.

A test should cover three cases. First, a drawable larger than the unlock view on one axis ends up within the view's bounds with its aspect ratio kept; for the 300 by 300 case against 200 by 100 that means 100 by 100 at (150, 50). Second, a drawable smaller than the view keeps its natural size and today's centred position; for the 80 by 40 case that means (160, 80). Third, a view with zero size leaves the drawable at its natural size and does not collapse it to nothing. A wide-only drawable, for example 400 by 50 in the 200 by 100 view, is worth one more case. It should come out 200 by 25 at (100, 87.5), so that width limiting is checked separately from height limiting.

@@ -1,6 +1,7 @@
 /*
  * Fills an unlock dialog from an UnlockDialogModel and shows the unlocked thing in one of three
- * ways: bound to the unlock object view, as a plain image centred over that view, or as a medal
+ * ways: bound to the unlock object view, as a plain image centred over that view (shrunk, keeping
+ * its aspect ratio, when it is larger than the view), or as a medal
  * with a rays spine effect. A tutor object and a text label are filled when the model supplies
  * them. An invalid model shows nothing and closes the dialog. onUnbind undoes each branch: it
  * unbinds both object views, detaches the image, hides the medal and empties the effect group, so
@@ -83,13 +84,7 @@
                     unlockActor.getParent().addActor(unlockImg);
                     unlockImg.setScaling(Scaling.fit);
                     unlockImg.setDrawable(dr);
-                    unlockImg.pack();
-                    // Centres the packed image on the unlock view: a view at x=100 that is 200
-                    // wide and an image 80 wide give x = 100 + (200 - 80) / 2 = 160, and y is
-                    // worked out the same way.
-                    unlockImg.setPosition(
-                            unlockActor.getX() + (unlockActor.getWidth() - unlockImg.getWidth()) / 2, 
-                            unlockActor.getY() + (unlockActor.getHeight() - unlockImg.getHeight()) / 2);
+                    fitUnlockImage(unlockActor);
                 } else {
                     int unlockLevel = model.getUnlockMedal();
                     // A negative medal level means no object, no image and no medal are shown.
@@ -118,6 +113,33 @@
         super.onUnbind(model);
     }
 
+    /**
+     * Packs the unlock image to its drawable's size, shrinks it to fit the unlock view when it is
+     * larger, and centres it on that view. A drawable that already fits keeps its own size, so
+     * small icons are never magnified.
+     */
+    private void fitUnlockImage(Actor unlockActor) {
+        unlockImg.pack();
+        float imgWidth = unlockImg.getWidth();
+        float imgHeight = unlockImg.getHeight();
+        float areaWidth = unlockActor.getWidth();
+        float areaHeight = unlockActor.getHeight();
+        // A view without size (not laid out yet) gives no limit, and the drawable keeps its size.
+        if (areaWidth > 0 && areaHeight > 0 && imgWidth > 0 && imgHeight > 0) {
+            // One factor for both axes keeps the aspect ratio; Scaling.fit then fills the box.
+            float scale = Math.min(areaWidth / imgWidth, areaHeight / imgHeight);
+            if (scale < 1) {
+                unlockImg.setSize(imgWidth * scale, imgHeight * scale);
+            }
+        }
+        // Centres the image on the unlock view: a view at x=100 that is 200 wide and a 300x300
+        // image in a 100 high view give a 100x100 image at x = 100 + (200 - 100) / 2 = 150, and
+        // y is worked out the same way.
+        unlockImg.setPosition(
+                unlockActor.getX() + (areaWidth - unlockImg.getWidth()) / 2,
+                unlockActor.getY() + (areaHeight - unlockImg.getHeight()) / 2);
+    }
+
     private void showMedal() {
         medal.setVisible(true);
 
